When a repair order arrives with a stored job type that is neither indoor ("01") nor outdoor ("02"), the screen shows outdoor as selected. It still keeps the unknown code. If the worker taps submit without touching the options, that unknown code goes back to the server while the screen claimed outdoor was chosen. An unrecognised stored type should instead leave both options unselected and tell the worker it could not be recognised. Submitting should then require a real choice, so the screen never sends a value different from what it displays.

Today the only gate on the stored type is `TextUtils.isEmpty(taskType)` in initView. Any non-empty extra goes straight into checkState. That method assigns `this.type = type` before deciding anything and then branches on `TextUtils.equals(INDOOR, type)`. Everything that is not "01" falls into the else branch, which checks the outdoor box and shows its marker. The comment above that branch even admits it: an unknown value such as "03" selects outdoor while type keeps the raw value. The submit click only checks `!TextUtils.isEmpty(type)`, so "03" passes. submitTaskRequest then puts it under taskType.

Here is a concrete case. The order is opened with task_type "03". Today the outdoor box is checked, its marker is visible and type is "03". Tapping submit posts taskType=03, even though the worker believes they confirmed outdoor. With the new lines the same extra leaves both boxes unchecked and both markers gone. type stays null and a toast says the stored type could not be recognised. Tapping submit then shows the existing "请选择作业类型" prompt and sends nothing. Once the worker taps the outdoor row, checkState("02") stores "02", and submit posts exactly that.

The root cause is that three places each decide for themselves what a valid code is, and none of them agree with the two constants. I want one small predicate, isKnownType, placed next to INDOOR and OUTDOOR. It is true only for those two codes, using TextUtils.equals so a null code is simply false. Every path that accepts a code should ask it.

checkState is where a code becomes the selection, so that is where the rule matters most. It now rejects unknown codes first: it calls a new clearState and returns before storing the code. Only after that check does it store the code and run the existing indoor/outdoor branches. Those branches keep their exact setChecked and setVisibility calls. Only the comment changes, because the "unknown selects outdoor" remark becomes false. I also extend the javadoc, which keeps its note about the shadowed parameter, to say that unknown codes clear the selection.

clearState is the missing third visual state. It sets type to null, unchecks both boxes and hides both markers. I considered just leaving the widgets untouched for unknown codes. But checkState is also reached from the row taps, where a selection may already be on screen. Any time the recorded type is dropped, the visible state should match it, or the screen shows a choice that submit would not send.

In initView I keep the outer empty check, so an order with no stored type behaves exactly as before. Its comment about the layout state stays true. Inside it, a known code goes to checkState as today. An unknown one calls clearState and shows a toast, so the worker understands why nothing is preselected when the order clearly had some type. Routing the unknown case through checkState alone would clear the state correctly, but it would not give initView a natural place for that message. The message belongs to loading, not to a tap. The remark pre-fill below is untouched, so task_type_intro still lands in the edit field with the cursor at its end.

I also considered mapping an unknown code to OUTDOOR, since RepairActivity already displays any non-empty value other than "01" as outdoor. That would quietly rewrite order data on submit without the worker choosing it, which is worse than asking. Checking only at submit time would stop the bad request but leave the screen showing outdoor checked, which is the misleading part. So I validate at the point of selection and clear the screen to match.

The submit click switches from the emptiness check to isKnownType(type). With checkState guarding the field, type can only be null, "01" or "02", so for current paths this rejects exactly what the old check rejected. It simply states the real rule in the one place that decides whether a request goes out, and it gives the same "请选择作业类型" toast otherwise. The javadoc on the type field needs mending too. It said type is null until checkState first runs and that submit refuses only while it is empty. Both are now narrower than the truth, since checkState can run and leave type null. The constant comment about how RepairActivity displays codes remains accurate and stays.

Edge cases: a null code never reaches checkState from initView because of the empty check, and isKnownType treats null as unknown anyway. Codes with padding, such as " 01", are unknown and get cleared rather than guessed at. The row taps pass the constants, so they always pass the check. Nothing about the request body, its keys or the success handling changes. What callers notice is the cleared selection and the new toast for unrecognised stored types.

A test should open the screen with task_type "03". It should assert both check boxes are unchecked and both markers are gone. Triggering the menu text should send no request. After the outdoor row is tapped, submit should send taskType "02". The existing case that opens with task_type "01" and task_type_intro "旧" should still find indoor preselected and the remark filled.

@@ -41,8 +41,8 @@
     private ImageView vOutdoorImage;
     private EditText vRemarkEdit;
     /**
-     * Selected job type code, null until checkState first runs; the submit click refuses to send
-     * while it is empty.
+     * Selected job type code, null until a recognised code is chosen through checkState; the
+     * submit click refuses to send unless it holds INDOOR or OUTDOOR.
      */
     private String type;
 
@@ -52,6 +52,14 @@
      */
     public static final String INDOOR = "01";
     public static final String OUTDOOR = "02";
+
+    /**
+     * Whether code is one of the two job types this screen can show and submit. A stored value may
+     * hold anything, so every path that accepts a code checks it here first.
+     */
+    private static boolean isKnownType(String code) {
+        return TextUtils.equals(INDOOR, code) || TextUtils.equals(OUTDOOR, code);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,15 @@
         // With no stored type, type stays null and the check boxes keep their layout state, so the
         // user must tap an option before submitting.
         if (!TextUtils.isEmpty(taskType)) {
-            checkState(taskType);
+            if (isKnownType(taskType)) {
+                checkState(taskType);
+            } else {
+                // An unrecognised stored code is not shown as outdoor: both options are cleared,
+                // type stays null and the user is told to choose again, so the unknown code is
+                // never resent unchanged.
+                clearState();
+                showToast("原作业类型无法识别，请重新选择");
+            }
         }
 
         if (!TextUtils.isEmpty(taskTypeIntro)) {
@@ -121,7 +137,8 @@
         vMenuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(type)) {
+                // Only a recognised code is sent; anything else asks the user to choose first.
+                if (isKnownType(type)) {
                     submitTaskRequest();
                 } else {
                     showToast("请选择作业类型");
@@ -132,12 +149,16 @@
 
     /**
      * The parameter shadows the field, so this.type is needed to store the choice that the submit
-     * click checks.
+     * click checks. A code other than INDOOR or OUTDOOR clears the selection instead of being
+     * stored.
      */
     private void checkState(String type) {
+        if (!isKnownType(type)) {
+            clearState();
+            return;
+        }
         this.type = type;
-        // Only "01" selects indoor; every other value, including an unknown one such as "03",
-        // selects outdoor while type keeps the raw value.
+        // "01" selects indoor and "02" selects outdoor; unknown codes never reach this point.
         if (TextUtils.equals(INDOOR, type)) {
             vIndoorCheckBox.setChecked(true);
             vIndoorImage.setVisibility(View.VISIBLE);
@@ -149,6 +170,18 @@
             vOutdoorCheckBox.setChecked(true);
             vOutdoorImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Forgets any chosen type, unchecks both options and hides both markers, so the screen never
+     * shows a selection that the submit click would not send.
+     */
+    private void clearState() {
+        type = null;
+        vIndoorCheckBox.setChecked(false);
+        vIndoorImage.setVisibility(View.GONE);
+        vOutdoorCheckBox.setChecked(false);
+        vOutdoorImage.setVisibility(View.GONE);
     }
 
     /**
